The confirmation shown before uploading cargo photos never says how many photos are about to be sent, so a courier can confirm with a shot missing. The prompt should state the number of photos held and the maximum allowed, alongside the existing reminder about their content.

Today upload() opens an action sheet titled "确认上传照片？" whose message is one fixed sentence asking the user to check that the photos show the goods on site. Nothing in it depends on what has been taken. With one photo or with a full set, the text is identical, although this is the last moment at which someone can cancel and take another shot. I want the message to begin with the current number and the limit, and to keep the reminder after it word for word.

The tempting shortcut is to print adapter.getData().size(), since the button check already compares that size with 1. It would be wrong, because the list can also hold the take-photo entry. Two photos plus that entry give a size of 3, and three photos without it also give 3. Subtracting one is no better, as it is right for the first list and wrong for the second. So I count the entries for which isTakePhoto() is false, in a small method beside the button check, and read the limit from MAX_COUNT so the wording follows that constant.

Take a list of a, b and the take-photo entry, with MAX_COUNT at 3. Now the message is only "请确认照片拍摄内容为现场货物照片"; afterwards it reads "已拍2张照片（最多3张），请确认照片拍摄内容为现场货物照片". For a, b and c with no take-photo entry, the present text is the same again, while the new one says 已拍3张. A list with only the take-photo entry should not get this far, because the branch above the dialog shows a toast and returns; the count would be 0 in any case.

The title, the cancel and confirm entries and the button's enabling rule stay as they are, and upload() keeps its signature, which the generated view binding calls on a click. A test should pin the count for one photo with the take-photo entry, two photos with it, and three without it, since the last two share a list size and must still differ. The longer message probably wraps in the action sheet, which is worth a look on a narrow screen.

@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * Counts only real photos. The adapter size cannot be used for this, because [a, b, +] and
+     * [a, b, c] both have size 3.
+     */
+    final int getPhotoCount() {
+        int count = 0;
+        for (ItemPicInfo item : adapter.getData()) {
+            if (!item.isTakePhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
@@ -278,9 +292,11 @@
             Toasts.shortToast("请至少上传" + MIN_COUNT + "张照片！");
             return;
         }
+        // The count lets the user notice a missing photo before confirming.
+        String message = "已拍" + getPhotoCount() + "张照片（最多" + MAX_COUNT + "张），请确认照片拍摄内容为现场货物照片";
         new MultiDialogView.Builder(this, MultiDialogView.Style.ActionSheet, 0, "carloadLuggagePicture")
                 .setTitle("确认上传照片？")
-                .setMessage("请确认照片拍摄内容为现场货物照片")
+                .setMessage(message)
                 .setCancelTitle(getString(R.string.cancel))
                 .setOtherTitles(new String[]{getString(R.string.confirm)})
                 .setOnItemClickListener2(new DialogItemClickListener(this) {
